The group editing screen shows the group's current cameras in the lower grid, but that grid does nothing when tapped. To take a camera out of the group, the user has to find the same camera in the upper grid, which can be long, and tap it there. The lower grid is exactly where the user sees what is in the group, so tapping a camera there should remove it from the group at once. The upper grid's mark for that camera should clear at the same time, so both grids agree.

The screen runs two grids off two CameraListAdapter instances. The upper one is built over the static selectableCameras list and gets the activity itself as its listener. The lower one is built over IpCameraRecorderApp.cameras and gets null as its listener. A comment in onCreate says this is deliberate: since only the upper adapter has a listener, every position that reaches onItemSingleClick indexes selectableCameras. The catch is that the lower grid, the one that actually shows the group, never reacts to a tap.

Removal is already fully supported, just from the other grid. onItemSingleClick flips camera.selected, notifies the upper adapter at that position, and calls addCameraToGroup or removeCameraFromGroup with the current group's groupId. It then calls reloadCameras and notifyDataSetChanged on the group adapter. So the missing piece is not the storage side. It is the routing of a tap from the lower grid into that same removal path, plus keeping the upper grid's mark in step.

I can't simply hand `this` to the group adapter too. The activity implements CameraListAdapter.CameraItemListener once, and onItemSingleClick(int position) gets only a position. It has no way to tell which grid the tap came from. A position from the lower grid indexes IpCameraRecorderApp.cameras, and using it against selectableCameras would toggle an unrelated camera. I could compare adapters or add a flag, but the interface gives no source argument. So the cleanest split is a second listener object, held in a field next to the adapters. Its onItemSingleClick forwards to a dedicated method, and its onItemDoubleClick and onCredentialsClick stay empty, as the activity's own ones are. The comment in onCreate then has to change: both adapters now get listeners, and each listener's positions index its own list.

To avoid two copies of the add/remove, reload and notify sequence, I pull it into one private method that takes a camera id and whether it should be a member. The existing toggle then flips the flag, notifies its own cell, and calls that method with camera.selected. The lower grid's handler calls it with false. The ordering rule in the javadoc above onItemSingleClick, that reloadCameras runs before the group grid is notified, now lives in the shared method. I move that remark there so it stays attached to the code it describes.

The lower-grid handler has to map the tapped camera back into selectableCameras to clear its mark. The update handler already has an inline loop that looks up a selectable camera by cameraId. I turn that loop into a small index lookup that returns -1 when the id is absent, and use it in both places. The handler's behaviour is unchanged. It finds the same first match by cameraId, stores width and height on it, and still ignores ids not in the list, now through the index >= 0 test instead of a null test.

Clearing the mark matters for more than looks. selectableCameras is static and survives between openings of the screen. The marking loop in onCreate only ever sets selected to true for cameras that findCameraById returns, and leaves the rest alone. If I removed a camera through the lower grid without resetting its flag, the stale true would survive the next opening too, and the upper grid would show a camera as selected although it is no longer in the group. So whenever the camera is found in selectableCameras and still marked, I set selected to false and call notifyItemChanged on the upper adapter at that index.

If the camera is not in selectableCameras at all, I still call the removal. That can happen if getCameraSet(1, 0, -1) filters it out, or if a stale list is being reused after getCameraSet returned null. The user tapped a member of the group, and the group should lose it whether or not the upper grid happens to list it. Only the upper-grid update is skipped.

One guard is new. The lower-grid handler checks that the position lies inside IpCameraRecorderApp.cameras before reading from it. Each removal triggers reloadCameras and notifyDataSetChanged, so a quick second tap could arrive with a position that no longer exists in the shrunken list. Ignoring it is better than throwing. I leave the upper grid's path exactly as it is, with no extra checks, so its behaviour does not shift.

For the lower grid I read IpCameraRecorderApp.cameras through get and size. It is passed into the same constructor slot as the ArrayList selectableCameras, so it is probably a list of IpCamera. The existing code notifies the group adapter right after reloadCameras without handing it a new list. That suggests reloadCameras refills the same list in place, so the group adapter sees the new contents. I rely on that in the same way the current code does. Whether CameraListAdapter only dispatches taps when its listener is non-null still has to be checked, but the existing comment about passing null points that way.

Take a concrete case. The current group holds cameras 3 and 7, selectableCameras holds cameras 3, 5 and 7 in that order, and the lower grid shows 3 at position 0 and 7 at position 1. Today, tapping position 1 in the lower grid does nothing, and camera 7 stays in the group. With the new lines, the handler reads cameraId 7 from IpCameraRecorderApp.cameras, finds it at index 2 of selectableCameras, sets its selected flag from true to false, and notifies the upper adapter at 2. It then calls removeCameraFromGroup with the group's id and 7, reloads, and refreshes the lower grid, which now shows only camera 3.

A second example covers the upper grid, where nothing should change. Tapping position 1 there, camera 5, which is unselected, flips it to true and notifies position 1. It then calls addCameraToGroup with 5, reloads, and refreshes the lower grid, which gains camera 5. This is the same outcome as today, only reached through the shared method.

Nothing else about the screen changes. The Apply item still just finishes, because every change is already stored. The menu, the decorations, the layout managers and the adapter flags stay as they are. The static selectableCameras field keeps its name and type. The fragment that starts the activity with an intent is unaffected, and the test that asserts selected flags on the first two selectable cameras right after opening reads the same values, since the marking loop in onCreate is untouched. The header comment of the class gains a sentence about tapping in the lower grid, so the description of the screen stays true.

A test should open the screen for a group with at least one member. It should invoke the lower grid's single click at that member's position, then assert three things: the group no longer contains the camera, the matching entry in selectableCameras has selected false, and IpCameraRecorderApp.cameras shrank by one. A second case should use a member that is absent from selectableCameras and check that it is still removed without an exception. A third should pass a position equal to the list's size and check that nothing changes.

The upper grid keeps its toggle semantics, while the lower grid only removes. A tap there never adds, because everything the lower grid shows is by definition already a member. Double clicks and credential clicks from the lower grid stay no-ops, matching the activity's own empty handlers.

@@ -3,8 +3,9 @@
  * The upper grid lists the cameras from getCameraSet(1, 0, -1), with those that findCameraById
  * already knows marked as selected. Tapping one toggles its membership on the spot through
  * addCameraToGroup or removeCameraFromGroup. IpCameraRecorderApp.cameras is then reloaded, and the
- * lower grid, which shows that list, is refreshed. Because every change is applied at once, the
- * Apply menu item only closes the screen.
+ * lower grid, which shows that list, is refreshed. Tapping a camera in the lower grid removes it
+ * from the group the same way and clears its mark in the upper grid. Because every change is
+ * applied at once, the Apply menu item only closes the screen.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -35,6 +36,26 @@
     public static ArrayList<IpCamera> selectableCameras = new ArrayList<>();
 
     public CameraListAdapter cameraAdapter, groupAdapter;
+
+    /**
+     * Receives taps from the group grid. Its positions index IpCameraRecorderApp.cameras, so it is
+     * kept apart from this activity's own listener, whose positions index selectableCameras.
+     */
+    public CameraListAdapter.CameraItemListener groupListener =
+        new CameraListAdapter.CameraItemListener() {
+            @Override
+            public void onCredentialsClick(int position) {
+            }
+
+            @Override
+            public void onItemDoubleClick(int position) {
+            }
+
+            @Override
+            public void onItemSingleClick(int position) {
+                onGroupItemSingleClick(position);
+            }
+        };
 
     /**
      * Handles frame-size reports, what 1, from both adapters. It stores the width and height on
@@ -50,14 +71,9 @@
                     int cameraId = data.getInt("cameraId");
                     int width = data.getInt("width");
                     int height = data.getInt("height");
-                    IpCamera camera = null;
-                    for (int i = 0; i < selectableCameras.size(); i++) {
-                        if (selectableCameras.get(i).cameraId == cameraId) {
-                            camera = selectableCameras.get(i);
-                            break;
-                        }
-                    }
-                    if (camera != null) {
+                    int index = findSelectableIndex(cameraId);
+                    if (index >= 0) {
+                        IpCamera camera = selectableCameras.get(index);
                         camera.imageParams.width = width;
                         camera.imageParams.height = height;
                     }
@@ -130,8 +146,8 @@
         }
 
         RecyclerView cameraView = findViewById(R.id.camera_list_view);
-        // Only this adapter gets a click listener. The group adapter below gets null, so
-        // onItemSingleClick positions always index selectableCameras.
+        // Each adapter gets its own click listener, so onItemSingleClick positions always index
+        // selectableCameras and groupListener positions always index IpCameraRecorderApp.cameras.
         cameraAdapter = new CameraListAdapter(
             selectableCameras, cameraView, this, updateHandler,
             0, 1, true, false);
@@ -139,7 +155,7 @@
 
         RecyclerView groupView = findViewById(R.id.group_list_view);
         groupAdapter = new CameraListAdapter(
-            IpCameraRecorderApp.cameras, groupView, null, updateHandler,
+            IpCameraRecorderApp.cameras, groupView, groupListener, updateHandler,
             0, 1, false, true);
         groupView.setAdapter(groupAdapter);
     }
@@ -176,8 +192,7 @@
     }
 
     /**
-     * The toggle changes membership immediately. The order matters: reloadCameras must run before
-     * the group grid is notified, so the grid shows the updated list.
+     * The toggle changes membership immediately through applyMembership.
      */
     @Override
     public void onItemSingleClick(int position) {
@@ -185,12 +200,53 @@
         IpCamera camera = selectableCameras.get(position);
         camera.selected = !camera.selected;
         cameraAdapter.notifyItemChanged(position);
-        if (camera.selected) {
-            IpCameraRecorderApp.addCameraToGroup(IpCameraRecorderApp.currentGroup.groupId, camera.cameraId);
+        applyMembership(camera.cameraId, camera.selected);
+    }
+
+    /**
+     * Removes the tapped camera of the group grid from the group. Its entry in selectableCameras,
+     * if there is one, is unmarked so the upper grid agrees. Cameras missing from selectableCameras
+     * are still removed. Positions outside IpCameraRecorderApp.cameras are ignored.
+     */
+    public void onGroupItemSingleClick(int position) {
+        if (position < 0 || position >= IpCameraRecorderApp.cameras.size()) {
+            return;
+        }
+        int cameraId = IpCameraRecorderApp.cameras.get(position).cameraId;
+        int index = findSelectableIndex(cameraId);
+        if (index >= 0) {
+            IpCamera camera = selectableCameras.get(index);
+            if (camera.selected) {
+                camera.selected = false;
+                cameraAdapter.notifyItemChanged(index);
+            }
+        }
+        applyMembership(cameraId, false);
+    }
+
+    /**
+     * Adds the camera to or removes it from the current group. The order matters: reloadCameras
+     * must run before the group grid is notified, so the grid shows the updated list.
+     */
+    private void applyMembership(int cameraId, boolean member) {
+        if (member) {
+            IpCameraRecorderApp.addCameraToGroup(IpCameraRecorderApp.currentGroup.groupId, cameraId);
         } else {
-            IpCameraRecorderApp.removeCameraFromGroup(IpCameraRecorderApp.currentGroup.groupId, camera.cameraId);
+            IpCameraRecorderApp.removeCameraFromGroup(IpCameraRecorderApp.currentGroup.groupId, cameraId);
         }
         IpCameraRecorderApp.reloadCameras();
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first selectable camera with the given id, or -1 if there is none.
+     */
+    private int findSelectableIndex(int cameraId) {
+        for (int i = 0; i < selectableCameras.size(); i++) {
+            if (selectableCameras.get(i).cameraId == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
